Pages shown from HTML code only get an app-styled dialog for JavaScript `confirm`. An `alert` or `prompt` falls back to the WebView's own dialog, which looks foreign next to it. A `confirm` still open when the screen's view goes away is never answered or closed by us.

All three should appear as the same kind of notice, with `prompt` offering a text field prefilled with the page's default, and none dismissible without a button. Anything open when the view is destroyed should close and count as cancelled, as should requests arriving afterwards. `confirm` otherwise behaves as today.

The chrome client set on the web view overrides exactly one dialog callback, `onJsConfirm`. It builds an `AlertDialog` with the notice title, the page's message, an OK button and a cancel button, makes it non-cancelable and returns true. The other two blocking JavaScript calls, `alert` and `prompt`, have no override, so they reach the base `WebChromeClient`, whose default is to return false and leave the dialog to the WebView. A page that mixes the three therefore shows two different styles of dialog, and only one of them carries our title and button texts.

The second weakness is in the confirm path itself. The dialog returned by `show()` is thrown away, and `result` is touched only inside the two button listeners. If the view is destroyed while the question is open, for instance on a rotation that recreates the activity, nothing here closes the dialog and nothing answers the result. The platform may clean up the window with a leaked-window complaint, but the page's script gets no answer from us. Adding two more dialogs in the same manner would triple that gap, so I want to solve both things together.

The natural shape is one private function that all three callbacks share. It takes the message and the `JsResult`, and the differences become parameters: whether there is a cancel button, an optional view for input, and what OK does. The default for OK is `result.confirm()`, which is right for alert and confirm. Only prompt needs its own action, because `JsPromptResult` wants the entered text passed to `confirm`. The alternative of copying the builder chain into each callback would be quicker to write, but the title, the non-cancelable setting and the closing logic would then have to be kept in step three times.

For the open question I keep a nullable pair of the dialog and its result in the fragment. One field is enough, since these calls block the page's script and I expect only one dialog at a time. Both button listeners clear the field before they answer. That ordering matters: once a button has answered, a later `onDestroyView` finds nothing and does not cancel a result that has already been confirmed. I could have relied on a second answer being ignored by the WebView, but I would rather not build on that.

In `onDestroyView` I dismiss the dialog, cancel the result and clear the field, and then call the super implementation. I deliberately stay away from `binding` there. The view lifecycle has already been moved to destroyed when that callback runs, and the view binding delegate probably drops its reference at that point. The dialog and the result do not depend on it. Cancelling is the safe reading of an unanswered question: the page sees false for confirm and null for prompt, the same as if the user had pressed the cancel button.

There is also the case of a request that arrives after the view is gone. A script timer can probably still fire in a web view that has been detached but not destroyed. Today `requireContext()` would throw if the fragment is detached by then, and if it merely sits on the back stack a dialog would pop up over some other screen. The shared function therefore checks the fragment's own `view` first, cancels the result and returns true when there is none. During normal use the view is set before `onViewCreated` runs, so this does not get in the way of the first page load.

Prompt needs a little more care than the others. Its callback runs before the shared check, so it must not call `requireContext()` while it builds the text field. I take the context and the resources from the `WebView` parameter instead, which is available whatever state the fragment is in. I declare the default value as nullable, because the platform type makes no promise about it, and `setText` accepts null. The field is a single line with its text selected, so typing replaces the suggestion. An `EditText` handed directly to the builder would touch the dialog edges, so I wrap it in a `FrameLayout` with side padding scaled by the display density.

Take a page that runs `alert("Saved")`. Under the present code the callback is not overridden, the default returns false and the WebView shows its own dialog. With the change the user sees our notice title, the text Saved and a single OK button, and pressing it calls `confirm()` so the script goes on. No cancel button appears, since an alert has nothing to decline.

Take `prompt("Stop?", "Main station")` next. Today it is again the WebView's dialog. Afterwards it is our notice with the message Stop? and a field holding Main station. Pressing OK without typing returns Main station to the script, clearing the field first returns an empty string, and cancel returns null. The difference between empty and null is preserved because OK always passes `input.text.toString()`, even when it is blank.

For confirm, the visible behaviour with the view alive is the same as before: same title, same message, same two buttons, back key ignored. Alert and prompt now take the same non-cancelable setting, so they too are left only through a button. I keep that consistent instead of making a special case, because a dismissal by the back key would otherwise need yet another path that answers the result.

Nothing changes for whoever opens this screen. The traffic report search list opens the fragment by its class, so the constructor has to remain without arguments, and it does. The new state is a private field and the new function is private. I leave the before-unload question to the platform, because it comes from leaving a page and not from a direct call in the script. The class comment gains a sentence on the dialogs, since they are now a proper part of what this screen does.

Tests should load small pages and pin down the answers the script receives. The useful cases are confirm with OK and with cancel, prompt with an untouched default, with an emptied field and with cancel, and alert letting the script continue after OK. Two lifecycle cases belong with them: recreating the screen while a dialog is open must close it and deliver a cancel, and destroying the view after OK has been pressed must not deliver a second answer. A request made once the view is gone should be cancelled without showing a window.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,7 @@
  * Util fragment to show a webview based on html code (instead of a link).
  *
  * This Fragment will display a title and html code provided by the [HtmlViewPresenter].
+ * JavaScript dialogs of the page (`alert`, `confirm` and `prompt`) are shown as app dialogs.
  */
 @AndroidEntryPoint
 class HtmlCodeWebFragment : Hilt_HtmlCodeWebFragment<FragmentWebviewBinding>(R.layout.fragment_webview),
@@ -35,6 +39,11 @@
      * A ViewModel constructed via by hilt
      */
     private val presenter: HtmlViewPresenter by viewModels()
+
+    /**
+     * The JavaScript dialog waiting for an answer, together with the result the page is blocked on
+     */
+    private var openJsDialog: Pair<AlertDialog, JsResult>? = null
 
     /**
      * Network urls (like <https://>) are opened externally, callabike urls are forwarded
@@ -78,27 +87,45 @@
             // shouldOverrideUrlLoading.
             setSupportMultipleWindows(false)
         }
-        // make sure that `confirm` JavaScript statements are shown as dialogs (and usable!)
+        // make sure that JavaScript dialog statements are shown as app dialogs (and usable!)
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                return showJsDialog(message, result, hasCancelButton = false)
+            }
+
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.dialog_title_notice)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        result.confirm()
-                    }
-                    .setNegativeButton(R.string.button_cancel) { _, _ ->
-                        result.cancel()
-                    }
-                    .show()
-                // True tells the WebView this dialog replaces its default one, so result is
-                // resolved only by the buttons above.
-                return true
+                return showJsDialog(message, result)
+            }
+
+            override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?,
+                                    result: JsPromptResult): Boolean {
+                val input = EditText(view.context).apply {
+                    setSingleLine()
+                    setText(defaultValue)
+                    selectAll()
+                }
+                val sidePadding = (20 * view.resources.displayMetrics.density).toInt()
+                val container = FrameLayout(view.context).apply {
+                    setPadding(sidePadding, 0, sidePadding, 0)
+                    addView(input)
+                }
+                return showJsDialog(message, result, content = container) {
+                    result.confirm(input.text.toString())
+                }
             }
         }
         // Attached last, so the first showHtml already uses the clients set above.
         presenter.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as cancelled, otherwise the page would wait forever.
+        openJsDialog?.let { (dialog, result) ->
+            dialog.dismiss()
+            result.cancel()
+        }
+        openJsDialog = null
+        super.onDestroyView()
     }
 
     override fun showHtml(html: String) {
@@ -112,4 +139,40 @@
     override fun showTitle(title: String) {
         binding.toolbarLayout.toolbarTitle.text = title
     }
+
+    /**
+     * Shows a JavaScript dialog of the page and answers [result] with the button chosen.
+     *
+     * Always returns true, which tells the WebView that its default dialog is replaced.
+     */
+    private fun showJsDialog(
+        message: String,
+        result: JsResult,
+        hasCancelButton: Boolean = true,
+        content: View? = null,
+        onConfirm: () -> Unit = { result.confirm() }
+    ): Boolean {
+        // Scripts may still run after the view is gone, there is no screen to ask on then.
+        if (view == null) {
+            result.cancel()
+            return true
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_notice)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                openJsDialog = null
+                onConfirm()
+            }
+        if (hasCancelButton) {
+            builder.setNegativeButton(R.string.button_cancel) { _, _ ->
+                openJsDialog = null
+                result.cancel()
+            }
+        }
+        content?.let { builder.setView(it) }
+        openJsDialog = builder.show() to result
+        return true
+    }
 }
